The test for a poll during a held load of older group messages never checks that the older page was really held, or that any poll reached the server while it waited. It can pass without the overlap ever happening. It should fail unless both occur.

In aPollWhileOlderMessagesLoadKeepsTheirPlace, the stored getGroupMessages method is wrapped so that a TOP request waits on the older latch. The test then scrolls up by one pixel, advances the looper by 10000 ms and opens the latch. Nothing confirms that the TOP request reached the wrapper before the clock moved. Nothing confirms that a poll passed through the wrapper during those ten seconds. The test also gets the same 14 rows if the scroll only starts its request after countDown, or if the screen skips or delays polling while older messages load. So the test can pass as a plain copy of scrollingToTheTopLoadsOlderMessages, and the race it is named for is never exercised.

I will make the wrapper record both events. A TOP request counts down a second latch, held, before it waits on older. Every other request increments an AtomicInteger of polls. After the scroll, the test waits until held reaches zero, then advances the looper by 10000 ms. Before opening older, it waits until the poll count is above zero. Counting calls in the wrapper is better than counting rows, because these polls return nothing new and leave the list at ten. I considered posting a new message during the hold, but that would change the expected count and the newest row. The current assertions already cover where the older page lands.

Only calls made after the wrapper is installed are counted, so the initial load and anything during the earlier idleFor(600) do not count. If the server serves requests one at a time, the poll would queue behind the held TOP request, and the poll wait fails instead of passing silently. That failure would be correct, because the overlap did not happen. The final checks stay the same: 14 rows, "Welcome to the Grade 3 group!" at row 0, and "Please reply if your child has allergies." at row 13. The change needs an import of AtomicInteger.

For example, if the scroll's request never reaches the server before countDown, the test passes today. With the new checks it stops at the wait for held. If a TOP request is held but no poll arrives, the test passes today. With the new checks it stops at the wait for polls.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.intentservice.chatui.ChatView;
 
@@ -326,19 +327,29 @@
         RecyclerView messages = list(group, 10);
         idleFor(600);
         CountDownLatch older = new CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
+        AtomicInteger polls = new AtomicInteger();
         SchoolServer.Method page = server.methods.get("getGroupMessages");
         // The stored method is wrapped so that a request for the TOP position, the older page,
-        // waits on the latch for up to 20 seconds, while every other request passes straight
-        // through.
+        // opens the held latch and then waits on the older latch for up to 20 seconds. Every other
+        // request is counted as a poll and passes straight through.
         server.methods.put("getGroupMessages", p -> {
-            if ("TOP".equals(p.optString("position"))) older.await(20, TimeUnit.SECONDS);
+            if ("TOP".equals(p.optString("position"))) {
+                held.countDown();
+                older.await(20, TimeUnit.SECONDS);
+            } else {
+                polls.incrementAndGet();
+            }
             return page.call(p);
         });
         messages.smoothScrollBy(0, -1);
-        // Ten seconds of looper time while the older page is held lets a poll run first. After the
+        // The older page must really be held before the clock moves, and a poll must reach the
+        // server during the ten seconds of looper time, or the overlap is never tested. After the
         // latch opens, the older messages must still end up at the top and the newest at the
         // bottom.
+        waitFor(() -> held.getCount() == 0);
         idleFor(10000);
+        waitFor(() -> polls.get() > 0);
         older.countDown();
         RecyclerView all = list(group, 14);
         assertEquals("Welcome to the Grade 3 group!", text(row(all, 0), R.id.message_text));
